The flight builders misread flight numbers whose airline code contains a digit, such as "U2" or "4U". A connection flight "U21234" goes out as airline "U2" with flight number "21234", because the code's digit leaks into the number. Flight objects numbered "U2 1234" have the same problem, and manual flights keep whatever the user typed. All three paths should read a flight designator the same way and send the airline code and the flight number separately, without cross-contamination. Values that are not recognisable flight numbers should keep today's results, so nothing that works now changes.

There are three flight builders in this class, and each handles flight numbers its own way. The connection builder takes the first two characters of `leg.flightNumber` as the airline code. It then removes every non-digit from the whole string with `replaceAll("\\D", "")` to get the number. The flight-object builder takes the airline code from `flightObject.airlineCode` and applies the same digit filter to `flightObject.flightNumber`. The manual builder writes `airlineNumber` unchanged.

The digit filter only works when the airline code is made of letters. IATA codes may also contain a digit, as "U2", "4U", "A3" and "S7" do. For "U21234" the connection builder sends airline_code "U2", which is correct, and flightnumber "21234", which is wrong. The "2" of the code survives the filter because it is a digit. "4U 8810" has the same problem and becomes "48810". Whatever receives these objects then gets a flight that does not exist.

The flight-object builder has the same weakness whenever its flight number includes the carrier. Its own comment shows that "LH 0400" is an expected shape. With "U2 1234" it produces "21234", even though the object already has "U2" as its airline code and could have removed it. The manual builder is inconsistent rather than wrong. A user who types "U2 1234" or " 400" into the number field gets that exact text stored, while the other two paths send digits only.

One approach is to patch each builder separately, for example by filtering digits from `substring(2)` in the connection builder. That fixes "U21234", but the object builder cannot use it. Its numbers sometimes carry a code and sometimes do not. A blind `substring(2)` turns "0400" into "00". The real need is to know what a flight designator looks like, so I want one shared way to read it, used by all three builders.

The shape I use is a two-character airline code with at least one letter, then optional spaces, one to four digits, and an optional operational suffix letter. I match it after trimming and upper-casing with `Locale.US`, the locale the class already uses for fixed formatting. The two-character alternative `[A-Z][A-Z0-9]|[0-9][A-Z]` rules out an all-digit code. Without that rule, "21234" could be read as code "21" with number "234". Because the code is always exactly two characters, "U21234" splits into "U2" and "1234". "4U8810A" gives "4U" and "8810", and the suffix is dropped just as the digit filter drops it today.

I deliberately do not accept three-letter codes. Today "BAW123" gives airline_code "BA" and number "123". If I recognised a three-letter code, the airline_code sent to the server would change to "BAW", and I have no evidence the receiver accepts that. With the two-character rule, "BAW123" does not match. It falls back to exactly today's result. A number with five or more digits also does not match and keeps today's handling.

The connection builder uses the parsed code and number when the designator matches. Otherwise it keeps `substring(0, 2)` and the digit filter. For a null or one-character flight number, that fallback still throws as it does today, and the comment that calls for at least two characters stays accurate for non-designators. I write the keys in the same order as before: code, then name, then number. The JSON output therefore keeps its key sequence.

For numbers that may or may not carry a code, I add a helper that takes the flight number and the known airline code and returns just the digits, or null. It tries three readings in turn. First, if the value starts with the given code, it removes the code and matches the rest as a bare number. Second, it matches the whole value as a bare number. Third, it tries a full designator. This order matters. "0400" with code "LH" matches as a bare number and stays "0400", with its leading zero kept as the existing comment promises. "U2 1234" with code "U2" loses its prefix and gives "1234". "U2 1234" with no code at all still gives "1234" through the designator reading.

When the helper returns null, each builder keeps its current behaviour. The object builder falls back to the digit filter, so a null flight number still throws as it does now, and odd text such as "LH" alone still becomes "". The manual builder falls back to the value as typed. A null `airlineNumber` is still passed to `put`, which leaves the key out just as before, and free text the helper cannot read is stored unchanged.

Some results do change, and all of them are intended. A connection value like "lh400" now gives airline_code "LH" rather than "lh", and surrounding spaces no longer end up in the code. In the manual builder, " 400" becomes "400", "400A" becomes "400", and "LH400" with code "LH" becomes "400". This brings manual entries in line with the numbers the other two paths send. If a manual entry pairs code "XX" with number "LH400", the number is still read as "400" while the code stays "XX". I think that is the most useful reading of inconsistent input.

Two examples show the effect. Under the present lines, a connection leg "4U8810" produces {"airline_code":"4U","flightnumber":"48810"}. Under the new lines it produces {"airline_code":"4U","flightnumber":"8810"}. A flight object with airlineCode "U2" and flightNumber "U2 1234" currently gets flightnumber "21234" and will get "1234". For "LH400" and "LH 0400", the common all-letter cases, the output is identical before and after.

The comments need to match the new behaviour. The class header now says the flight builders share one reading of designators. The connection builder's comment describes the split and the fallback. The object builder's comment explains how the known code is removed. The manual builder's comment no longer claims the number is stored exactly as given. The two patterns are compiled once as static finals, and compiled patterns are immutable, so the header's statement that the methods share no mutable state still holds.

A test should pin down these cases. It should check that "U21234", "4U8810A" and "lh400" split into upper-case code and clean digits in the connection builder. It should check that "BAW123", "LH12345" and "X" keep today's results, with the last one still throwing. For the object builder it should cover "0400" with code "LH", "LH 0400" and "U2 1234" with code "U2", and "U2 1234" with a null code. For the manual builder it should check that unreadable text such as "tbd" is stored unchanged. It should also confirm that the key order of each flight object is unchanged.

@@ -5,8 +5,10 @@
  * JSONArray, and hands that array to createTrips, which keys it by a trip id. The hotel and car
  * rental builders also read Google Places details responses and turn their opening hours into text
  * through getOpeningHours. Most timestamps go through DateUtils.getJSONDateTimeWithoutSeconds.
- * getJsonEventGeneric is the exception and uses its own "yyyy-MM-dd HH:mm" formatter. All methods
- * are static and share no mutable state.
+ * getJsonEventGeneric is the exception and uses its own "yyyy-MM-dd HH:mm" formatter. The three
+ * flight builders share one reading of flight designators, so an airline code that contains a
+ * digit ("U2", "4U") is never mistaken for part of the flight number. All methods are static and
+ * share no mutable state.
  */
 package com.selretec.travelloadv3.utils;
 
@@ -35,6 +37,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,6 +124,23 @@
     private final static String POLYLINE = "polyline";
     private final static String RAILNUMBER = "railnumber";
 
+    /**
+     * Matches a whole IATA flight designator after trimming and upper-casing: a two-character
+     * airline code holding at least one letter, optional spaces, one to four digits and an optional
+     * operational suffix letter. "LH400", "U2 1234" and "4U8810A" match, while "BAW123",
+     * "LH12345" and "21234" do not. Group 1 is the airline code and group 2 the digits.
+     */
+    private final static Pattern FLIGHT_DESIGNATOR_PATTERN =
+            Pattern.compile("^([A-Z][A-Z0-9]|[0-9][A-Z])\\s*([0-9]{1,4})[A-Z]?$");
+
+    /**
+     * Matches the numeric part of a flight number on its own, once any airline code is gone:
+     * optional spaces, one to four digits and an optional suffix letter. "0400" and " 400A"
+     * match. Group 1 is the digits.
+     */
+    private final static Pattern FLIGHT_NUMBER_PATTERN =
+            Pattern.compile("^\\s*([0-9]{1,4})[A-Z]?$");
+
 
     /**
      * Wraps one component in a one-element array and uses the default trip id, so the result is
@@ -556,9 +577,11 @@
     }
 
     /**
-     * Emits one add_flight object per leg, in leg order. The airline code is the first two
-     * characters of the flight number, and the number keeps only its digits. For example, "LH400"
-     * gives code "LH" and number "400". flightNumber must have at least two characters.
+     * Emits one add_flight object per leg, in leg order. A well-formed designator is split into its
+     * upper-cased two-character airline code and its digits, so "LH400" gives code "LH" and number
+     * "400", and "U21234" gives code "U2" and number "1234". Any other value keeps the plain rule:
+     * the first two characters become the code and every digit becomes the number, so "BAW123"
+     * gives "BA" and "123". Such a value must have at least two characters.
      */
     public static JSONArray getJsonEventsFlightConnection(FlightConnection flightConnection, String eventNotes, Context context) throws JSONException {
 
@@ -572,10 +595,22 @@
             obj.put(JSONTripEditUtils.FROM, leg.departureAirportIata);
             obj.put(JSONTripEditUtils.TO, leg.arrivalAirportIata);
 
-            obj.put(JSONTripEditUtils.AIRLINE_CODE, leg.flightNumber.substring(0, 2));
+            // The airline code may itself hold a digit, so a recognised designator is split at the
+            // code instead of filtering digits out of the whole value.
+            FlightDesignator designator = parseFlightDesignator(leg.flightNumber);
+
+            if (designator != null) {
+                obj.put(JSONTripEditUtils.AIRLINE_CODE, designator.airlineCode);
+            } else {
+                obj.put(JSONTripEditUtils.AIRLINE_CODE, leg.flightNumber.substring(0, 2));
+            }
             obj.put(JSONTripEditUtils.AIRLINE_NAME, leg.airline);
 
-            obj.put(JSONTripEditUtils.FLIGHTNUMBER, leg.flightNumber.replaceAll("\\D", ""));
+            if (designator != null) {
+                obj.put(JSONTripEditUtils.FLIGHTNUMBER, designator.number);
+            } else {
+                obj.put(JSONTripEditUtils.FLIGHTNUMBER, leg.flightNumber.replaceAll("\\D", ""));
+            }
 
             obj.put(JSONTripEditUtils.DEP, DateUtils.getJSONDateTimeWithoutSeconds(leg.getDepartureDate()));
             obj.put(JSONTripEditUtils.ARR, DateUtils.getJSONDateTimeWithoutSeconds(leg.getArrivalDate()));
@@ -598,9 +633,10 @@
     }
 
     /**
-     * Same output shape as the connection variant, but the airline code comes from the object,
-     * departure and arrival time zones are added, and only the digits of the flight number are
-     * kept: "LH 0400" gives "0400".
+     * Same output shape as the connection variant, but the airline code comes from the object and
+     * departure and arrival time zones are added. The flight number loses a leading airline code
+     * before its digits are kept: "LH 0400" gives "0400", and "U2 1234" gives "1234" rather than
+     * "21234". A value that does not look like a flight number keeps all of its digits.
      */
     public static JSONArray getJsonEventsFlightObjects(ArrayList<FlightObject> flightObjects, String eventNotes, Context context) throws JSONException {
         JSONArray trip = new JSONArray();
@@ -615,7 +651,11 @@
             obj.put(JSONTripEditUtils.AIRLINE_CODE, flightObject.airlineCode);
             obj.put(JSONTripEditUtils.AIRLINE_NAME, flightObject.airlineName);
 
-            obj.put(JSONTripEditUtils.FLIGHTNUMBER, flightObject.flightNumber.replaceAll("\\D", ""));
+            String flightNumberDigits = getFlightNumberDigits(flightObject.flightNumber, flightObject.airlineCode);
+            if (flightNumberDigits == null) {
+                flightNumberDigits = flightObject.flightNumber.replaceAll("\\D", "");
+            }
+            obj.put(JSONTripEditUtils.FLIGHTNUMBER, flightNumberDigits);
 
             obj.put(JSONTripEditUtils.DEP, DateUtils.getJSONDateTimeWithoutSeconds(flightObject.departureDate));
             obj.put(JSONTripEditUtils.ARR, DateUtils.getJSONDateTimeWithoutSeconds(flightObject.arrivalDate));
@@ -641,8 +681,10 @@
     }
 
     /**
-     * Returns a one-element array holding a minimal flight. The flight number is stored exactly as
-     * given, and no terminals, time zones, duration, stops, miles or layover are written.
+     * Returns a one-element array holding a minimal flight. A flight number that can be read is
+     * stored as its digits, with a leading airline code, spaces and a suffix letter removed, so
+     * "U2 1234" with code "U2" gives "1234". Anything else is stored exactly as given. No
+     * terminals, time zones, duration, stops, miles or layover are written.
      */
     public static JSONArray getJsonEventsFlightManual(Context context, String departureAirportCode, String arrivalAirportCode, String airlineCode, String airlineNumber, String airlineName, Date departureDate, Date arrivalDate, String eventNotes) throws JSONException {
         JSONArray trip = new JSONArray();
@@ -654,7 +696,8 @@
         obj.put(JSONTripEditUtils.TO, arrivalAirportCode);
 
         obj.put(JSONTripEditUtils.AIRLINE_CODE, airlineCode);
-        obj.put(JSONTripEditUtils.FLIGHTNUMBER, airlineNumber);
+        String flightNumberDigits = getFlightNumberDigits(airlineNumber, airlineCode);
+        obj.put(JSONTripEditUtils.FLIGHTNUMBER, flightNumberDigits != null ? flightNumberDigits : airlineNumber);
         obj.put(JSONTripEditUtils.AIRLINE_NAME, airlineName);
 
         obj.put(JSONTripEditUtils.DEP, DateUtils.getJSONDateTimeWithoutSeconds(departureDate));
@@ -667,4 +710,68 @@
         return trip;
     }
 
+    /**
+     * Airline code and digits of a well-formed flight designator.
+     */
+    private static class FlightDesignator {
+        final String airlineCode;
+        final String number;
+
+        FlightDesignator(String airlineCode, String number) {
+            this.airlineCode = airlineCode;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Splits a flight designator into its upper-cased airline code and its digits, for example
+     * "u2 1234" into "U2" and "1234". Returns null when the value is null or does not match
+     * FLIGHT_DESIGNATOR_PATTERN, so that each caller can keep its own fallback.
+     */
+    private static FlightDesignator parseFlightDesignator(String designator) {
+        if (designator == null) {
+            return null;
+        }
+
+        Matcher m = FLIGHT_DESIGNATOR_PATTERN.matcher(designator.trim().toUpperCase(Locale.US));
+        if (!m.matches()) {
+            return null;
+        }
+
+        return new FlightDesignator(m.group(1), m.group(2));
+    }
+
+    /**
+     * Returns the digits of a flight number that may or may not start with its airline code, or
+     * null when the value cannot be read as a flight number. The given airlineCode is removed first
+     * when the value starts with it (ignoring case), then the value is tried as a bare number and
+     * finally as a full designator. For example, ("U2 1234", "U2") and ("U2 1234", null) give
+     * "1234", ("0400", "LH") gives "0400", and ("tbd", "LH") gives null.
+     */
+    private static String getFlightNumberDigits(String flightNumber, String airlineCode) {
+        if (flightNumber == null) {
+            return null;
+        }
+
+        String value = flightNumber.trim().toUpperCase(Locale.US);
+
+        if (airlineCode != null) {
+            String code = airlineCode.trim().toUpperCase(Locale.US);
+            if (code.length() > 0 && value.startsWith(code)) {
+                Matcher m = FLIGHT_NUMBER_PATTERN.matcher(value.substring(code.length()));
+                if (m.matches()) {
+                    return m.group(1);
+                }
+            }
+        }
+
+        Matcher m = FLIGHT_NUMBER_PATTERN.matcher(value);
+        if (m.matches()) {
+            return m.group(1);
+        }
+
+        FlightDesignator designator = parseFlightDesignator(value);
+        return designator != null ? designator.number : null;
+    }
+
 }
